The exam countdown notice waits indefinitely for the candidate to tap the confirm button, so someone who looks away sits on the notice instead of starting the paper. Callers should be able to ask for the notice to confirm itself after a chosen number of seconds, with the seconds left shown beside the button's usual label. Running out must report the confirmation exactly as a tap does, and an early tap must end the countdown. The count should hold while the screen is paused. A caller that does not ask for this must get the notice as it is today.

The dialog calls itself a countdown notice, but nothing in it counts. When the activity is created it fills in the exam length, gives the confirm button a ConfirmClickListener, and then waits. The only route to onConfirm from here is that button, and onResume does nothing beyond calling its parent. If the candidate neither taps nor presses Back, the notice stays up for as long as the screen does.

NewExamDoQuestionActivity sets the minutes and a listener on a new dialog and asks for nothing more, so whatever I add has to be off unless requested. A separate setter taking a number of seconds fits the way setMinutes already works, and an int field that starts at zero gives me the off state for free. Zero or a negative number means the dialog waits for a tap, because the countdown only starts when the remaining count is above zero.

When the count runs out, I want the result to be indistinguishable from a tap. Calling listener.onConfirm directly would be shorter, but it would skip whatever else ConfirmClickListener does; it probably closes the dialog as well, which I should check. Having the button perform its own click goes through the same listener and keeps a single confirm path. It also means I do not need to repeat any of that class's behaviour here.

A tap just before the end must not be followed by a second, automatic confirmation. The click therefore has to stop the countdown before it does anything else. I keep the ConfirmClickListener as it is and put a small listener in front of it that clears the count, removes the pending tick, and then passes the click on. Clearing the count matters as well as removing the tick: if the dialog were to remain up after a confirm, the next resume would otherwise start counting again.

The lifecycle decides when the count may run. Confirming while the activity is in the background is a bad idea, since dismissing a fragment after its state has been saved can throw, and the candidate would also miss the notice. So I start ticking in onResume and remove the pending tick in onPause. The remaining seconds live in a field, so coming back continues from the same number instead of starting over. The second that was in progress is waited out again in full, which is harmless for a notice like this.

For the ticks I prefer a Handler on the main looper to posting on the button itself. A view's own removeCallbacks does not reliably reach a message posted while it was attached once the view has been detached, and closing the dialog can detach the button before onPause arrives. With a handler owned by the fragment, removal works whatever state the view is in. A CountDownTimer would also do, but it cannot be resumed, so I would still have to track the remaining seconds and build a new timer each time.

The candidate needs to see what is about to happen, so the button carries the remaining seconds. I read its text once, when the click listener is attached, and build each display from that saved label, so the suffixes do not pile up and the wording from the layout is kept. The suffix uses 秒 in line with the Chinese notice text. When the countdown ends or is cut short, the plain label goes back on the button, which for a dialog without a countdown simply sets the same text again.

Take 40 minutes with three seconds requested. Today there is no way to make that request: the text reads 考试时长40分钟，请抓紧作答 and the button waits without limit. With the change the text is the same, and the button label is followed by (3秒) on resume, (2秒) a second later and (1秒) after another. The third tick brings the count to zero and clicks the button, about three seconds after the resume. With no seconds requested, onResume finds zero, posts nothing, and the dialog again waits for the tap.

The value is meant to be set before the dialog is shown, and the setter's comment says so. I do not save it in the instance state. If the system recreates the fragment, the new instance has a count of zero and waits for a tap; the listener and the minutes are plain fields too, so restoring the countdown alone would gain little. The class comment speaks only of reporting a confirm tap, so it has to mention the optional countdown as well.

Tests should pin down that a dialog without the option never confirms by itself, that three seconds lead to exactly one onConfirm, and that a tap at two seconds remaining also leads to exactly one. A pause with two seconds left should produce no confirmation however long it lasts, and the button should show (2秒) again on resume. The label is worth checking too, since during the countdown it should always be the layout's text followed by a single suffix.

@@ -1,6 +1,7 @@
 /*
  * Countdown notice dialog that tells the user the exam length in minutes and reports the confirm
- * tap through a ConfirmCallback. Callers set the minutes and the listener before showing it. The
+ * tap through a ConfirmCallback. Callers set the minutes and the listener before showing it, and
+ * may also set a number of seconds after which the dialog confirms by itself. The
  * fragment lifecycle sets the order: onAttach stores the context, onCreateDialog inflates the
  * layout into contentView, and onActivityCreated looks up the views, fills in the text and wires
  * ConfirmClickListener.
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,25 @@
     private int minutes;
     private TextView confirmButton;
     private TextView timeText;
+    private CharSequence confirmLabel;
+    /**
+     * Seconds left until the dialog confirms by itself; 0 or less means it waits for a tap.
+     */
+    private int remainingSeconds;
+    private final Handler autoConfirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoConfirmTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                autoConfirmHandler.postDelayed(this, 1000);
+            } else {
+                // Goes through the button so that it ends exactly like a tap.
+                confirmButton.performClick();
+            }
+        }
+    };
 
     public interface ConfirmCallback {
         void onConfirm();
@@ -40,6 +62,14 @@
         this.minutes = minutes;
     }
 
+    /**
+     * Makes the dialog confirm by itself after this many seconds on screen. Call it before showing
+     * the dialog; without it, or with 0 or less, the dialog waits for a tap.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        this.remainingSeconds = seconds;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -50,7 +80,16 @@
         // minutes is read only here, so a later setMinutes does not change the text; if it was
         // never set, the text shows 0.
         this.timeText.setText("考试时长" + this.minutes + "分钟，请抓紧作答");
-        this.confirmButton.setOnClickListener(new ConfirmClickListener(this));
+        this.confirmLabel = this.confirmButton.getText();
+        final View.OnClickListener confirmListener = new ConfirmClickListener(this);
+        this.confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Stop first, so that a tap is not followed by an automatic confirm.
+                stopAutoConfirm();
+                confirmListener.onClick(view);
+            }
+        });
     }
 
     @Override
@@ -80,6 +119,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (this.remainingSeconds > 0) {
+            showRemainingSeconds();
+            this.autoConfirmHandler.postDelayed(this.autoConfirmTick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // remainingSeconds is kept, so onResume carries on from the same number.
+        this.autoConfirmHandler.removeCallbacks(this.autoConfirmTick);
+        super.onPause();
+    }
+
+    private void showRemainingSeconds() {
+        this.confirmButton.setText(this.confirmLabel + "(" + this.remainingSeconds + "秒)");
+    }
+
+    private void stopAutoConfirm() {
+        this.autoConfirmHandler.removeCallbacks(this.autoConfirmTick);
+        this.remainingSeconds = 0;
+        this.confirmButton.setText(this.confirmLabel);
     }
 
     @Override
